The follow-categories box can crash after it refreshes. Every row gets its own view type, equal to its position. That same position number can need a category cell before the refresh and the view-all cell after it. A recycled holder can then be the wrong class for the cast in binding. Rows past the view-all cell are still created as invisible empty views. The layout decision is also written twice and must be kept in step by hand. I want the box to survive refreshes, reuse its cells normally, and show exactly the category cells plus one view-all cell.

Today getItemViewType returns the position itself. onCreateViewHolder therefore gets a position where it expects a view type. It decides the layout from that number and the current list size: a category cell when the number is below 5 and below listCates.size() - 1, otherwise view-all at 5 or below, otherwise a bare View wrapped in ViewEmpty. onBindViewHolder repeats the same tests and casts the holder to the class those tests predict. The two methods are only consistent if the list size when a holder is created gives its position the same layout as the list size when it is bound.

That assumption can break when the list shrinks. refreshAdapter replaces listCates with the filtered original list, which drops every followed category, and then calls notifyDataSetChanged. Take eight categories. Positions 0 to 4 are category cells, so the holder created for view type 4 is a ViewHolderMyNews. If the user follows three categories and the delayed refresh runs, the list has five entries. Position 4 now has to be view-all, but its view type is still 4. Any holder RecyclerView hands back for type 4 is the old category holder. onBindViewHolder reaches the else branch for position 4 (4 is not below 5 - 1) and casts to ViewHolderViewAll, which can throw a ClassCastException. The type number no longer says which class the holder is, and that is the root of the problem.

Per-position types have other costs. No two rows share a type, so the recycled pool never gives a holder back for another row, and every row inflates its own layout. With eight categories, getItemCount reports eight rows. Positions 6 and 7 are zero-content Views that still take part in layout and hold no purpose.

The fix the code itself points to is real view types. Exactly two layouts exist: cell_item_my_news_other and item_view_all. I plan two constants, TYPE_CATEGORY and TYPE_VIEW_ALL. getItemViewType returns TYPE_CATEGORY for positions below the number of category cells and TYPE_VIEW_ALL otherwise. onCreateViewHolder then chooses the layout only from the type it receives, which is what RecyclerView means that argument to be. Because a given type always produces the same holder class, a recycled holder is always the right class, whatever the list size was when it was inflated.

The number of category cells becomes one small helper, so the rule lives in one place rather than in two copies of nested if-blocks. The old tests give one fewer cell than the list size, capped at five. With five categories, positions 0 to 3 are cells (4 < 5 - 1 fails at 4), and with eight it stops at 5. So the helper returns 0 for an empty list and otherwise Math.min(listCates.size() - 1, MAX_CATEGORY_CELLS), with the constant set to 5. The view-all cell always sits right after the last category cell. getItemCount becomes that count plus one, or 0 when the list is empty.

I check the new count against the old layout. With eight categories, the old code gives five cells, view-all at 5, and two empty views. The new code gives five cells and view-all at 5, six rows in total. With five categories, both give cells at 0 to 3 and view-all at 4. With one category, the old code makes position 0 view-all, since 0 < 0 fails. The new helper gives zero cells, and position 0 is TYPE_VIEW_ALL. With none, both show nothing. The only visible difference is that the trailing empty views are gone. getItemCount now reports fewer rows for lists longer than six, and nothing reads them.

I considered keeping the position-as-type scheme and only making onBindViewHolder defensive, checking instanceof before each cast. That would hide the crash but leave the real fault in place. A holder of the wrong class would bind nothing and show a blank or stale row where view-all or a category should be. Clearing the recycled pool on refresh is another option, but it fights RecyclerView instead of telling it the truth about layouts. Two real types remove the whole class of mismatch.

onBindViewHolder then no longer repeats the layout tests. It dispatches on the holder class and calls one of two bind methods. One binds a category cell. The other binds the view-all cell, which removes the two copies of the view-all click listener that exist today: one in the else branch under position < 5 and one under position == 5. The listener body stays as it is. It fades the view, calls listener.showViewBottom(true, ...) with the current count of followed ids, and sends the same tracking event with the same strings.

Reuse brings a state bug to fix. Today each position has its own holder, so a category cell's ImageView only changes category when a refresh changes the list. The unchecked branch sets the typeface and the ic_add image but never resets setSelected. With shared holders, a cell last bound to a checked category in night mode keeps selected set to true when rebound to an unchecked one. The unchecked branch must therefore call setSelected(false) explicitly. The typeface is already set in both branches, and Glide replaces the image on every bind, so nothing else leaks.

The follow tap also captures the bound position and calls notifyItemChanged with it. Once holders move between rows, the adapter position at tap time is what matters. I plan to read getAdapterPosition() from the holder in the click handler and skip the notify when it is RecyclerView.NO_POSITION. The category id still comes from the category captured at bind time, which is correct because every rebind replaces the listener. The save call, the removeCallbacks and the postDelayed of action after 5000 ms stay as they are, so the debounce works exactly as now.

The followed-state check moves into a helper that returns as soon as it finds a match. A null id array still counts as nothing followed, so the result is the same as the current loop with its flag.

ViewEmpty stays as a public nested class even though nothing creates it anymore, since other code may refer to it. The context and assetManager fields are still set in onCreateViewHolder. So getPathImages and getListCateNew keep working under the same preconditions their comments describe. The header comment describes per-position types and the empty views at 6 and 7, so it must be rewritten. The comment above getItemViewType also changes.

A test should pin down the counts and types. Eight categories give six rows: types category for 0 to 4 and view-all for 5. Five categories give five rows with view-all at 4. One category gives a single view-all row, and an empty list gives none. A second case should bind a holder created while the list had eight entries after the list drops to five. It should check that no cast fails and that position 4 becomes view-all from a freshly typed holder. A third case should rebind a checked night-mode cell as an unchecked category and assert that the add icon is no longer selected.

This stays inside the adapter's own job, which is deciding which rows exist and how each is drawn. The constructor signature is unchanged, so the existing construction with the same list passed twice plus the listener compiles and behaves as before, apart from the absent empty rows.

@@ -1,9 +1,10 @@
 /*
  * Shows categories the user can follow, with at most five category cells and one "view all" cell.
- * getItemViewType returns the position, so onCreateViewHolder picks the layout from the index.
- * With 8 categories, positions 0–4 are cells, 5 is view-all, and 6–7 are empty views. With 5
- * categories, positions 0–3 are cells and 4 is view-all. onBindViewHolder repeats the same branch
- * tests and casts the holder to match. Tapping a cell's add icon saves the category id through
+ * getItemViewType returns one of two view types, chosen from the position and the list size, and
+ * onCreateViewHolder inflates the layout for that type only, so a holder can be reused at any row
+ * of the same type. With 8 categories, positions 0–4 are cells and 5 is view-all; the remaining
+ * categories get no row. With 5 categories, positions 0–3 are cells and 4 is view-all.
+ * onBindViewHolder dispatches on the holder class. Tapping a cell's add icon saves the category id through
  * CategoryUtils and redraws that row. It also schedules listener.refreshAdapter five seconds after
  * the last tap. refreshAdapter rebuilds the list from listCatesOriginal with already followed ids
  * removed.
@@ -56,6 +57,11 @@
 
     MyNewsItemListener listener;
 
+    // At most this many category cells are shown before the view-all cell.
+    private static final int MAX_CATEGORY_CELLS = 5;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
 
     public BoxListCateFollowOtherAdapter(ArrayList<Category> listCates, ArrayList<Category> listCatesOriginal, MyNewsItemListener listener) {
         this.context = context;
@@ -91,7 +97,19 @@
 
     @Override
     public int getItemCount() {
-        return listCates.size();
+        // The category cells plus one view-all cell; an empty list shows nothing.
+        return listCates.isEmpty() ? 0 : getCategoryCellCount() + 1;
+    }
+
+    /**
+     * Number of category cells shown before the view-all cell: one fewer than the list size,
+     * capped at MAX_CATEGORY_CELLS.
+     */
+    private int getCategoryCellCount() {
+        if (listCates.isEmpty()) {
+            return 0;
+        }
+        return Math.min(listCates.size() - 1, MAX_CATEGORY_CELLS);
     }
 
     public Drawable getPathImages(String cate_code, boolean isChecked) {
@@ -120,112 +138,102 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        boolean isNight = ConfigUtils.isNightMode(viewHolder.itemView.getContext());
-        final Category category = listCates.get(position);
-
-        int[] categoryIds = CategoryUtils.getCategoryIdMyNews(viewHolder.itemView.getContext());
-        boolean isChecked = false;
+        // The holder class always matches the view type, so these casts hold even for holders
+        // recycled from another row or created before the list size changed.
+        if (viewHolder instanceof ViewHolderMyNews) {
+            bindCategory((ViewHolderMyNews) viewHolder, listCates.get(position));
+        } else if (viewHolder instanceof ViewHolderViewAll) {
+            bindViewAll((ViewHolderViewAll) viewHolder);
+        }
+    }
+
+    private boolean isFollowed(Context itemContext, Category category) {
+        int[] categoryIds = CategoryUtils.getCategoryIdMyNews(itemContext);
         // A null id array counts as nothing followed.
-        if (categoryIds != null) {
-            for (int i = 0; i < categoryIds.length; i++) {
-                if (category.categoryId == categoryIds[i]) {
-                    isChecked = true;
+        if (categoryIds == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (category.categoryId == categoryIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCategory(final ViewHolderMyNews mvHolder, final Category category) {
+        final Context itemContext = mvHolder.itemView.getContext();
+        boolean isNight = ConfigUtils.isNightMode(itemContext);
+        boolean isChecked = isFollowed(itemContext, category);
+
+        mvHolder.name_category_my_news.setText(category.cateName);
+        if (!isChecked) {
+            mvHolder.name_category_my_news.setTypeface(Typeface.DEFAULT);
+            // Holders are shared between rows, so a selected state left by a checked category
+            // must be cleared here.
+            mvHolder.add_category_my_news.setSelected(false);
+            mvHolder.add_category_my_news.setImageResource(R.drawable.ic_add);
+        } else {
+            mvHolder.name_category_my_news.setTypeface(Typeface.DEFAULT_BOLD);
+            // The selected state follows night mode, and the check icon variant is chosen
+            // to match.
+            mvHolder.add_category_my_news.setSelected(isNight);
+            mvHolder.add_category_my_news.setImageResource(isNight ? R.drawable.ic_icon_check_primary :
+                    R.drawable.ic_icon_check);
+        }
+
+        // The image file differs between checked and unchecked states, so rebinding swaps
+        // the picture as well.
+        Glide.with(itemContext)
+                .load(getPathImages(category.cateCode, isChecked))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                .into(mvHolder.img_category_my_news);
+
+        mvHolder.add_category_my_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // notifyItemChanged rebinds this row, which reads the saved ids again and
+                // redraws the check state.
+                CategoryUtils.saveCategoryIdMyNews(itemContext, category.categoryId);
+                // The row may have moved since it was bound, so use its position at tap time.
+                int adapterPosition = mvHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
                 }
-            }
-        }
-
-        // These branch tests must stay identical to onCreateViewHolder's, or the holder casts
-        // below fail.
-        if (position < 5) {
-            if (position < listCates.size() - 1) {
-                ViewHolderMyNews mvHolder = (ViewHolderMyNews) viewHolder;
-                mvHolder.name_category_my_news.setText(category.cateName);
-                if (!isChecked) {
-                    mvHolder.name_category_my_news.setTypeface(Typeface.DEFAULT);
-                    mvHolder.add_category_my_news.setImageResource(R.drawable.ic_add);
-                } else {
-                    mvHolder.name_category_my_news.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The selected state follows night mode, and the check icon variant is chosen
-                    // to match.
-                    mvHolder.add_category_my_news.setSelected(isNight);
-                    mvHolder.add_category_my_news.setImageResource(isNight ? R.drawable.ic_icon_check_primary :
-                            R.drawable.ic_icon_check);
-                }
-
-                // The image file differs between checked and unchecked states, so rebinding swaps
-                // the picture as well.
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(getPathImages(category.cateCode, isChecked))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                        .into(mvHolder.img_category_my_news);
-
-                mvHolder.add_category_my_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // notifyItemChanged rebinds this row, which reads the saved ids again and
-                        // redraws the check state.
-                        CategoryUtils.saveCategoryIdMyNews(viewHolder.itemView.getContext(), category.categoryId);
-                        notifyItemChanged(position);
-                        // Debounce the list refresh after the selection changes
-                        handler.removeCallbacks(action);
-                        // Each tap replaces the pending refresh: taps at 0 s and 3 s refresh once,
-                        // at 8 s.
-                        handler.postDelayed(action, 5000L);
-                    }
-                });
-            } else {
-                ViewHolderViewAll vHolder = (ViewHolderViewAll) viewHolder;
-                vHolder.view_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnimationManager.startFadeOutAnimation(view);
-                        // Passes the current number of followed category ids.
-                        listener.showViewBottom(true,  CategoryUtils.getCategoryIdMyNews(viewHolder.itemView.getContext()).length);
-                        VnExpress.trackingNavigationClick(viewHolder.itemView.getContext(), "My news list", "View all");
-                    }
-                });
-            }
-        }
-        // Position 5 is always view-all when it exists, because the branch above only covers
-        // positions below 5.
-        if (position == 5) {
-            ViewHolderViewAll vHolder = (ViewHolderViewAll) viewHolder;
-            vHolder.view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnimationManager.startFadeOutAnimation(view);
-                    listener.showViewBottom(true, CategoryUtils.getCategoryIdMyNews(viewHolder.itemView.getContext()).length);
-                    VnExpress.trackingNavigationClick(viewHolder.itemView.getContext(), "My news list", "View all");
-                }
-            });
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+                // Debounce the list refresh after the selection changes
+                handler.removeCallbacks(action);
+                // Each tap replaces the pending refresh: taps at 0 s and 3 s refresh once,
+                // at 8 s.
+                handler.postDelayed(action, 5000L);
+            }
+        });
+    }
+
+    private void bindViewAll(final ViewHolderViewAll vHolder) {
+        vHolder.view_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context itemContext = vHolder.itemView.getContext();
+                AnimationManager.startFadeOutAnimation(view);
+                // Passes the current number of followed category ids.
+                listener.showViewBottom(true, CategoryUtils.getCategoryIdMyNews(itemContext).length);
+                VnExpress.trackingNavigationClick(itemContext, "My news list", "View all");
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         assetManager = viewGroup.getContext().getAssets();
         context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (position < 5) {
-            if (position < listCates.size() - 1) {
-                View view = inflater.inflate(R.layout.cell_item_my_news_other, viewGroup, false);
-                return new ViewHolderMyNews(view);
-            } else {
-                View view = inflater.inflate(R.layout.item_view_all, viewGroup, false);
-                return new ViewHolderViewAll(view);
-            }
-        } else {
-            if (position == 5) {
-                View view = inflater.inflate(R.layout.item_view_all, viewGroup, false);
-                return new ViewHolderViewAll(view);
-            } else {
-                // Positions past 5 get a bare View that onBindViewHolder never touches.
-                View view = new View(viewGroup.getContext());
-                return new ViewEmpty(view);
-
-            }
-
-        }
+        // The layout depends on the view type alone, never on the list size at creation time.
+        if (viewType == TYPE_CATEGORY) {
+            View view = inflater.inflate(R.layout.cell_item_my_news_other, viewGroup, false);
+            return new ViewHolderMyNews(view);
+        }
+        View view = inflater.inflate(R.layout.item_view_all, viewGroup, false);
+        return new ViewHolderViewAll(view);
     }
 
     public static class ViewHolderMyNews extends RecyclerView.ViewHolder {
@@ -264,10 +272,10 @@
         notifyDataSetChanged();
     }
 
-    // Each position gets its own view type, so onCreateViewHolder receives the position
+    // Only two layouts exist, so holders of one type can be reused at any row of that type.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < getCategoryCellCount() ? TYPE_CATEGORY : TYPE_VIEW_ALL;
     }
 
 }
